The collected-goods grid always shows exactly three columns. A host screen that needs a denser or roomier grid, such as a tablet layout, has no way to choose another column count. The count should be settable when the fragment is created, with three kept as the default.

Today initView builds a RecyclerViewHelper and calls setupGrid with the literal 3, under a comment saying the grid has 3 columns. Nothing about the fragment's creation reaches that call, so every host gets the same three columns. The collection screen probably creates the fragment with the plain constructor and later reads its adapter items, so that path has to keep working unchanged.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation by the framework while constructor parameters or setters do not. I add a static newInstance(int spanCount) that stores the count under a private key, and initView reads it back through getArguments. I considered a public setter in the style of setAdapter. However, the value would be lost when the system rebuilds the fragment, and it would also have to be set before initView runs, which is easy to get wrong. The literal 3 becomes DEFAULT_SPAN_COUNT so the default is named once and used both as the starting count and as getInt's fallback.

Edge cases: a fragment made with new CollectionGoodsFragment() has no arguments, so getArguments returns null and the grid stays at 3, exactly as now. A Bundle without the key also falls back to 3 through getInt's default. A zero or negative count would make a broken grid layout, so any value that is not positive is ignored in favour of the default. Paging is not touched: page and pageSize keep their values of 1 and 6, and the refresh listener's calls to loadData still work the same way. A test should check that the plain constructor gives 3 columns, that newInstance(4) gives 4, and that newInstance(0) falls back to 3.

For example, today both new CollectionGoodsFragment() and a hypothetical four-column request produce setupGrid(activity, recyclerView, 3). After the change the first still produces 3, newInstance(4) produces setupGrid(activity, recyclerView, 4), and newInstance(-1) produces 3.

@@ -38,6 +38,20 @@
     NewsGoodsColletionAdapter adapter;
 
     private static final int MSG_STOP_REFRESH = 1;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. A fragment created with the
+     * plain constructor keeps the default of 3 columns.
+     */
+    public static CollectionGoodsFragment newInstance(int spanCount) {
+        CollectionGoodsFragment fragment = new CollectionGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -74,8 +88,15 @@
     @Override
     protected void initView(View fragmentRootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper();
-        // The grid has 3 columns.
-        recyclerViewHelper.setupGrid(activity,recyclerView, 3);
+        // The grid has 3 columns unless the arguments ask for another positive count.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0)
+                spanCount = requested;
+        }
+        recyclerViewHelper.setupGrid(activity,recyclerView, spanCount);
     }
 
     public void setAdapter(NewsGoodsColletionAdapter adapter) {
